Rows in the assigned history list can show the literal word "null" to the passenger. A driver with only one name part recorded appears as "Ana null". A service without a price, or without a currency symbol, shows "null" inside the price label. A destination with no secondary text still keeps an empty line in the row.

Rows should show only the data that exists: the name parts that are present, no price text when there is no price, the bare amount when only the symbol is missing, and no secondary destination line when it would be blank. Complete rows must look as they do today.

The cause is in how onBind builds two of its labels. Both the driver name and the price go through "%s".format with arguments that can be null, and the formatter renders a null argument as the four letters "null". The driver line does check data.driver, but that only covers a wholly missing driver. Once a driver exists, firstName and firstLastName are passed on unchecked. The price line has no check at all, although both of its arguments use safe calls and so can evaluate to null.

With a driver whose firstName is "Ana" and whose firstLastName is null, the present line gives "Ana null". With the new lines the absent part is dropped before joining, so the label is "Ana". For the price, a symbol of "S/" with a null price gives "S/null" today, and a service with neither value gives "nullnull". Both become an empty label. If the price is present and only the symbol is missing, today's text is "null" followed by the formatted amount, and the new text is the amount alone.

For the name I collect the parts that are not null, filter out the blank ones and join the rest with a space. The obvious smaller fix is to keep the "%s %s" pattern and replace each null with an empty string, but that leaves a leading or trailing space whenever one part is missing. Joining only what is present avoids that, and it also makes the separate driver check unnecessary, because a missing driver yields no parts and therefore an empty string. When both parts are filled in, the result is still first name, one space, last name.

The price needs a different rule, because its two parts are not equal. An amount without a symbol still tells the passenger something, whereas a symbol without an amount looks like a broken price. So I return an empty label as soon as the amount is missing, and otherwise keep the "%s%s" pattern with an empty symbol as the fallback. I don't want to substitute zero for a missing price, since that would claim the ride was free. The formatting to 2 decimals stays with formatDecimal, so a complete price reads exactly as before.

The secondary destination line never prints "null", because a null text simply clears the view. Its problem is visibility: for every service that is not a dispatch it is set to View.VISIBLE, even when onRouteEnd() returns nothing or its secondaryText is blank, so the row keeps an empty line. The dispatch case already uses View.GONE, so the layout probably copes well with the view being absent, and I extend that condition to blank text. Both branches have to stay, because a recycled holder that hid the line for one service must show it again for the next service that has text. The comment above the condition speaks only of dispatch services, so it needs to mention the new case too.

I put the name and price rules in two small private functions of the holder, which keeps onBind a plain list of assignments. Nothing changes for the fragments that create the adapter with a lambda taking a BeanOngoingResponse, as the constructor is untouched. The header comment lists what a row shows, so it should also say that missing pieces are left out.

A test should bind a row with both name parts, with only one of them and with no driver, and compare the exact text, including the absence of stray spaces. For the price it should cover both values present, only the amount, only the symbol, and neither. For the destination, the most useful case binds the same holder first to a service without secondary text and then to a non-dispatch service that has it, and checks that the line goes from View.GONE back to View.VISIBLE. A dispatch service with secondary text should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists BeanOngoingResponse rows on NXRowAdapter, each showing driver photo and name, date, price,
- * status and route end. A row click calls itemSelected with that row's data and then
+ * status and route end. A missing name part, price, currency symbol or secondary route text is left
+ * out of the row. A row click calls itemSelected with that row's data and then
  * notifyDataSetChanged. The lambda given to the constructor is registered on every holder through
  * setRowItemListener when the holder is created.
  */
@@ -34,25 +35,44 @@
         override fun onBind(position: Int, data: BeanOngoingResponse) {
             // Falls back to the unnamed drawable when there is no driver or picture URL.
             binding.ihaIvServicePhoto.loadImage(data.driver?.pictureUrl, R.drawable.unnamed)
-            // A missing driver leaves the name blank instead of formatting absent parts.
-            binding.driver.text = if (data.driver != null) "%s %s".format(data.driver?.firstName, data.driver?.firstLastName) else ""
+            // A missing driver leaves the name blank.
+            binding.driver.text = driverName(data)
             // The UTC timestamp is converted with a pattern of full weekday name, day of month and
             // 24-hour time separated by a bar.
             binding.date.text = NXDateTime.strUTCtoNormal(data.serviceDateTime, "EEEE dd | HH:mm")
-            // Currency symbol and price are joined with no space, the price formatted to 2
-            // decimals.
-            binding.price.text = "%s%s".format(data.currencyType?.symbol, data.price?.formatDecimal(2))
+            binding.price.text = priceLabel(data)
             binding.status.text = data.statusType?.name
             // onRouteEnd is called twice, once for each text line of the route end.
             binding.destinationMain.text = data.onRouteEnd()?.mainText
-            binding.destinationSecondary.text = data.onRouteEnd()?.secondaryText
-            // Both branches are needed because holders are recycled: a row hidden for a dispatch
-            // service must be made visible again when it later shows a non-dispatch one.
-            if (data.dispatch) {
+            val secondaryText = data.onRouteEnd()?.secondaryText
+            binding.destinationSecondary.text = secondaryText
+            // Both branches are needed because holders are recycled: a line hidden for a dispatch
+            // service or for a blank text must be made visible again when the holder later shows a
+            // non-dispatch service that has one.
+            if (data.dispatch || secondaryText.isNullOrBlank()) {
                 binding.destinationSecondary.visibility = View.GONE
             } else {
                 binding.destinationSecondary.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Joins the name parts that are present with one space, so an absent part leaves no stray
+         * space behind.
+         */
+        private fun driverName(data: BeanOngoingResponse): String {
+            return listOfNotNull(data.driver?.firstName, data.driver?.firstLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Joins currency symbol and price with no space, the price formatted to 2 decimals. Without
+         * a price the label is empty, because a symbol alone says nothing.
+         */
+        private fun priceLabel(data: BeanOngoingResponse): String {
+            val amount = data.price?.formatDecimal(2) ?: return ""
+            return "%s%s".format(data.currencyType?.symbol ?: "", amount)
         }
 
     }
